The serializer for `GrowthAcceptanceEnvelopeDto` is maintained by hand, yet it is built on `kotlinx.serialization.internal` and other types the library reserves for its compiler plugin. Those carry no compatibility promise, so a library upgrade can break it. It should rest only on API that the library offers to hand-written serializers. The serial name, the element names and their order, the required status of all seven elements and the missing-field error must stay the same. It need no longer be a `GeneratedSerializer`, and an unexpected element index may raise a plain `SerializationException`.

The object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, lists `IntSerializer` and `StringSerializer` as children, and reports gaps through `throwMissingFieldException`. All five names are imported from `kotlinx.serialization.internal`. `UnknownFieldException` sits in the main package, but it too is meant for the code that the compiler plugin emits, not for people. The library may rename or reshape any of these between releases, because the only party it promises to keep in step is its own plugin.

That promise does not help a serializer written by hand. When the plugin and the runtime move together, plugin output is regenerated and this object is not. The outcome of an upgrade could be a compile error, or a linkage error if the object was compiled against an older runtime. Nothing about the envelope needs that exposure, since it is one Int and six Strings.

The public route is a plain `KSerializer` whose descriptor comes from `buildClassSerialDescriptor`. Each element is declared with `element<Int>` or `element<String>`, which takes the name and the descriptor of the type together. This makes `childSerializers` pointless: its only purpose is to let the plugin descriptor look up the element types later, and here those types are already in the descriptor. `typeParametersSerializers` returns an empty array and belongs to the same internal interface, so it goes as well. The circular hand-over of `this` to the descriptor constructor disappears too, and so does the separate element count of 7 that had to match the number of `addElement` calls.

I considered keeping `GeneratedSerializer` and only adding an opt-in for the internal API. That would acknowledge the dependency without reducing it, and each upgrade would carry the same risk. I also considered deleting the object and annotating the DTO so that the plugin does the work. That reaches into other files, and `GrowthAcceptanceEnvelopeDtoCompanion` returns `GrowthAcceptanceEnvelopeDtoSerializer.INSTANCE`, so the object has to stay under its present name in any case.

The descriptor has to describe the same format as before. The serial name is carried over character for character, and the seven element names keep their spelling and sequence, because they are the JSON keys and their positions are the indices used for decoding. The present `addElement` calls pass `false` for the optional flag. In `element`, optional is false by default, so every element remains required without saying so on each line. The comment above the calls mentions both `false` and `childSerializers`, and it would become wrong, so it needs new wording.

The missing-element check needs a replacement for `throwMissingFieldException`. The condition `bitMask0 != 0x7F` can stay, because it is this object's own logic and does not touch the library. What I need is the translation from the mask to names. A small private function can walk the indices of the descriptor, keep those whose bit is clear, and pass the names with the serial name to the public `MissingFieldException` constructor. It returns the exception and the caller throws it, so the `throw` is visible at the point where the mask is tested.

Take an envelope that has everything except `aad`. Element 5 never sets its bit, so the mask ends as 0x5F. Today the call is `throwMissingFieldException(0x5F, 0x7F, descriptor)`, which raises a `MissingFieldException` that names `aad`. With the new function, the test `seen and (1 shl 5) == 0` is the only one that holds, the list is `aad` alone, and the exception is again a `MissingFieldException` for that field and serial name. For an envelope with only `schema_version` and `alg`, the mask is 0x3, and both versions name the other five elements in index order. The Kotlin precedence is right here without more parentheses, because the infix `and` binds more tightly than `==`.

The loop ends on the literal -1, and the public name for that value is `CompositeDecoder.DECODE_DONE`. The behaviour is the same, and the branch explains itself better. The last branch does change slightly. If a decoder returned 7, the present code throws `UnknownFieldException(7)`; the new code throws a `SerializationException` with the text "An unknown field for index 7". The old type is a subclass of `SerializationException`, so a handler for the general type still catches the error. Only code that depends on the narrower class would see a difference, and that is unlikely given that the library does not offer the class for use outside.

`MissingFieldException` and some descriptor members such as `getElementName` are, or in some releases were, marked with `ExperimentalSerializationApi`. That marker is weaker than a public stable guarantee, but it is a documented API that users may opt in to, which is a real step up from the internal package. I put the opt-in on the object so that the private function and `deserialize` are both covered. It still has to be checked that the library version in the build already exposes the public constructor that takes a list of names and a serial name.

For callers, the relevant question is the static type. The companion hands out `INSTANCE`, and its method is probably declared to return `KSerializer`, as serializer accessors normally are. `GeneratedSerializer` extends `KSerializer`, so that use continues to compile. Anything that calls `childSerializers()` on this object directly would stop compiling. I expect no such code, because that method exists for the library's descriptor machinery, but a quick search before merging is cheap.

Tests should pin the descriptor first: the serial name, an element count of 7, the name at each index, `isElementOptional` false throughout, and an Int descriptor at index 0 with Strings at the rest. A JSON round trip should confirm that all keys are written in the same order and that reading accepts them in a shuffled order.

The error cases deserve their own tests. Leaving out `aad` should yield a `MissingFieldException` whose `missingFields` holds just that name, and an empty object should yield all seven names in order. Leaving out `ciphertext_sha256` is also worth a case, because its bit, 0x40, is the highest and would expose a loop over the indices that stops too early. A stub decoder that returns 7 from `decodeElementIndex` can cover the `SerializationException` branch.

@@ -7,43 +7,37 @@
  */
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object GrowthAcceptanceEnvelopeDtoSerializer : GeneratedSerializer<GrowthAcceptanceEnvelopeDto> {
+/**
+ * Hand-written serializer for [GrowthAcceptanceEnvelopeDto]. It stays off the library's internal
+ * package, which is reserved for compiler plugin output and may change in any release. The opt-in
+ * covers [MissingFieldException] and the descriptor lookups used to report missing elements.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object GrowthAcceptanceEnvelopeDtoSerializer : KSerializer<GrowthAcceptanceEnvelopeDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.elteto.core.network.GrowthAcceptanceEnvelopeDto", this, 7).apply {
-            // Every element is added with false, marking it required. The position of each call is
-            // the index that serialize, deserialize and childSerializers use, so reordering here
-            // means reordering all of them.
-            addElement("schema_version", false)
-            addElement("alg", false)
-            addElement("wrapped_key_base64", false)
-            addElement("gcm_nonce_base64", false)
-            addElement("ciphertext_base64", false)
-            addElement("aad", false)
-            addElement("ciphertext_sha256", false)
+        buildClassSerialDescriptor("com.elteto.core.network.GrowthAcceptanceEnvelopeDto") {
+            // No element is declared optional, so all of them are required. The position of each
+            // call is the index that serialize and deserialize use, and also the bit that
+            // deserialize sets in its mask, so reordering here means reordering both of them.
+            element<Int>("schema_version")
+            element<String>("alg")
+            element<String>("wrapped_key_base64")
+            element<String>("gcm_nonce_base64")
+            element<String>("ciphertext_base64")
+            element<String>("aad")
+            element<String>("ciphertext_sha256")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
      * Writes all seven elements unconditionally, so the output carries every key even when a
@@ -61,6 +55,17 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Builds the error for an envelope whose [seen] mask lacks at least one element. Bit n stands
+     * for the element at index n, so each clear bit contributes one name, in index order.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
     override fun deserialize(decoder: Decoder): GrowthAcceptanceEnvelopeDto {
         // schemaVersion is a non-null Int and starts at 0. That 0 cannot reach the constructor,
         // because an envelope without schema_version leaves bit 0x1 clear and fails the check
@@ -76,7 +81,8 @@
         val input = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
-            // -1 ends the loop; any other index outside 0 to 6 throws UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index outside 0 to 6 throws
+            // SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
@@ -107,14 +113,14 @@
                     ciphertextSha256 = input.decodeStringElement(descriptor, 6)
                     bitMask0 = bitMask0 or 0x40
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> loop = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Any element that was never read makes the mask fall short of 0x7F and is reported as
         // missing before construction.
-        if (bitMask0 != 0x7F) throwMissingFieldException(bitMask0, 0x7F, descriptor)
+        if (bitMask0 != 0x7F) throw missingElements(bitMask0)
         // Once the check passes, each String local has been assigned by decodeStringElement, so
         // the !! assertions cannot throw. For example, input lacking aad ends with mask 0x5F and
         // is stopped before this point.
